The manager's tests repeat the same few steps in several places, often written out in full. A worker is started and then given a 10 ms poll interval. The recorded fetch requests are looked up by path. The event stream is searched for a matching event. A custom tabs client is built through reflection twice with identical arguments.

This repetition buries what each test actually checks and makes the rule "interval only after start" easy to get wrong in a new test. The tests should read as their scenarios, with every existing assertion kept exactly as strict as it is now.

The first two tests start a worker and then immediately call setPollInterval(10). The ordering matters: the class comment and the third test establish that an interval set with no worker running is lost. Each test therefore carries the pair of calls, and the first test adds an explanatory comment. A new test that swaps the order would quietly poll at the default rate, and the failure would show up only as a timeout in await. One helper that starts the worker and then sets the interval states that rule once, next to a comment explaining it. The call site then shows only the channel and the secret.

The third test must keep its deliberate wrong order, setPollInterval before start, because that order is what it checks. I leave it on the raw manager calls. In the second test, the first start("c1", "s1") is also left alone. There the interval is irrelevant, since that worker is stopped by the second start before any check. Only the start on c2 switches to the helper.

The fetch requests are read with api.received(FETCH) in the await conditions, in the local lists and in the third test's count. A small instance method returning that list removes the path constant from every call site. The tests then talk about "the fetches" rather than about how the stand-in indexes them. The local variable in the first two tests keeps its name, fetches. Java keeps methods and local variables in separate namespaces, so `List<ApiStandIn.Received> fetches = fetches();` compiles. Inside the await lambdas the method is called before the local is declared, so there is no confusion there either.

Two conditions stream over events.values() with anyMatch. In the first test it looks for an Event.Failure after the api is stopped. In the second it looks for an Event.Fetched carrying an error response. A static helper taking the observer and a Predicate<Event> makes both read as "any event that is …". This needs an import of java.util.function.Predicate, alongside the BooleanSupplier already imported. Event.Failure.class::isInstance fits Predicate<Event> directly, because isInstance takes an Object. The lambda in the second test keeps its exact instanceof test and its null check on getErrorResponse.

The last test fetches CustomTabsClient's declared constructor, calls setAccessible(true), and calls newInstance twice with the same service, the same ComponentName("browser", "Service") and the same application context. A static helper that takes the service and returns a client keeps the reflection in one place. The comment about the constructor not being public moves to that helper. The helper declares ReflectiveOperationException, which the test's existing "throws Exception" already covers. The Constructor import stays in use inside the helper.

I considered going further. One option is a helper that builds the expected JSON body from channel and secret, because both the first and second tests spell out `"channel_id":"c1","channel_secret":"s1"` in some form. I decided against it. The first test compares whole bodies as literal strings, and that literal form is the check. Generating the expected string with the same kind of concatenation the client might use would weaken the assertion toward testing the test. For the same reason I leave the test-local gson and the await loop as they are.

No check changes strength. Take the first test's wait. Today it ends when api.received(FETCH).size() is at least 3 and events.values().size() is at least 2. Afterwards it ends when fetches().size() is at least 3 and events.values().size() is at least 2, the same list and the same thresholds. In the third test, after 300 ms with the lost interval, the stand-in has recorded one fetch. Both assertEquals(1, api.received(FETCH).size()) and assertEquals(1, fetches().size()) compare 1 with 1. In the second test, suppose the events so far are one Fetched with a null error response and one with a non-null error response. The old stream expression and anyEvent with the same lambda both yield true once four fetches are recorded.

Timing stays the same as well. The helper calls start and then setPollInterval back to back, exactly as the inline lines did. Nothing new runs between them, so the worker sees the 10 ms interval just as early as before. observeEvents and observeRunning are still subscribed after the interval is set, in the same order as today. running.assertValues(true, false) and firstRunning.assertValues(true, false) are untouched.

The comment in the first test that explains why the interval follows start now describes the helper instead. I reword it so it stays true: the helper sets the interval after starting because an interval set with no worker running is lost, as the third test shows. The second test's comment about a second start stopping the first worker still holds word for word. So do the last test's remarks about getSession and about clearing the client.

The helpers sit right after await, where the other test utility already lives. They are private, so nothing outside the class can depend on them, and no production class changes. Each test still reads top to bottom as its scenario, with one fewer line of setup per use. The reflection detail and the polling order rule are each documented once.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,6 +98,39 @@
         }
     }
 
+    /**
+     * Starts a worker on the channel and only then sets a 10 ms poll interval, because an
+     * interval set with no worker running is lost, as the third test shows.
+     */
+    private void startPolling(String channel, String secret) {
+        manager.start(channel, secret);
+        manager.setPollInterval(10);
+    }
+
+    /**
+     * The fetch requests the api has recorded so far.
+     */
+    private List<ApiStandIn.Received> fetches() {
+        return api.received(FETCH);
+    }
+
+    /**
+     * Whether any event the observer has seen so far matches.
+     */
+    private static boolean anyEvent(TestObserver<Event> events, Predicate<Event> match) {
+        return events.values().stream().anyMatch(match);
+    }
+
+    /**
+     * CustomTabsClient's constructor is not public, so reflection builds a client around the
+     * service.
+     */
+    private static CustomTabsClient newClient(ICustomTabsService service) throws ReflectiveOperationException {
+        Constructor<CustomTabsClient> constructor = CustomTabsClient.class.getDeclaredConstructor(ICustomTabsService.class, ComponentName.class, Context.class);
+        constructor.setAccessible(true);
+        return constructor.newInstance(service, new ComponentName("browser", "Service"), RuntimeEnvironment.getApplication());
+    }
+
 
     @Test
     public void pollsTheChannelWhileStartedAndEmitsEachAnswer() throws InterruptedException {
@@ -104,17 +138,16 @@
         LinkEvent open = new LinkEvent("OPEN", new LinkEventMetadata(null, null, null, null, null, null, null, "ls1"));
         api.openChannel("c1", "s1");
         api.sendToChannel("c1", gson.toJsonTree(open));
-        manager.start("c1", "s1");
-        // The interval is set after start because, as the third test shows, an interval set with
-        // no worker running is lost.
-        manager.setPollInterval(10);
+        // startPolling sets the interval after start because, as the third test shows, an
+        // interval set with no worker running is lost.
+        startPolling("c1", "s1");
         TestObserver<Event> events = manager.observeEvents().test();
         TestObserver<Boolean> running = manager.observeRunning().test();
         // At least three fetches are needed because the third fetch is the one checked below for
         // both link_session_id and previous_fetch_id.
-        await(() -> api.received(FETCH).size() >= 3 && events.values().size() >= 2);
-
-        List<ApiStandIn.Received> fetches = api.received(FETCH);
+        await(() -> fetches().size() >= 3 && events.values().size() >= 2);
+
+        List<ApiStandIn.Received> fetches = fetches();
         // The first fetch knows only the key, the channel and the secret.
         assertEquals("{\"public_key\":\"key\",\"channel_id\":\"c1\",\"channel_secret\":\"s1\"}", fetches.get(0).body);
         // The third fetch adds "ls1" from the fetched event and the previous fetch id "1" from an
@@ -128,7 +161,7 @@
         // With the api stopped the next fetch fails, and the failure is emitted as an
         // Event.Failure.
         api.stop();
-        await(() -> events.values().stream().anyMatch(Event.Failure.class::isInstance));
+        await(() -> anyEvent(events, Event.Failure.class::isInstance));
         manager.stopWorker(true);
         // The running observer, subscribed while the worker ran, sees true and then false when the
         // worker stops.
@@ -146,17 +179,16 @@
         manager.start("c1", "s1");
         TestObserver<Boolean> firstRunning = manager.observeRunning().test();
         // A second start while the first worker runs stops that worker before the new one begins.
-        manager.start("c2", "s2");
-        manager.setPollInterval(10);
+        startPolling("c2", "s2");
         TestObserver<Event> events = manager.observeEvents().test();
         // The first subscriber sees true and then false, while a new subscriber sees true for the
         // new worker.
         firstRunning.assertValues(true, false);
         manager.observeRunning().test().assertValue(true);
         // No channel c2 is open: the stand-in answers with an error response.
-        await(() -> api.received(FETCH).size() >= 4 && events.values().stream()
-                .anyMatch(e -> e instanceof Event.Fetched && ((Event.Fetched) e).getResponse().getErrorResponse() != null));
-        List<ApiStandIn.Received> fetches = api.received(FETCH);
+        await(() -> fetches().size() >= 4 && anyEvent(events,
+                e -> e instanceof Event.Fetched && ((Event.Fetched) e).getResponse().getErrorResponse() != null));
+        List<ApiStandIn.Received> fetches = fetches();
         // The last fetch targets the new channel, so polling switched to c2.
         assertTrue(fetches.get(fetches.size() - 1).body.contains("\"channel_id\":\"c2\",\"channel_secret\":\"s2\""));
     }
@@ -174,7 +206,7 @@
         manager.setPollInterval(10);
         manager.start("c1", "s1");
         Thread.sleep(300);
-        assertEquals(1, api.received(FETCH).size());
+        assertEquals(1, fetches().size());
     }
 
     @Test
@@ -189,12 +221,8 @@
                     callback[0] = (ICustomTabsCallback) args[0];
                     return true;
                 });
-        // CustomTabsClient's constructor is not public, so reflection builds a client around the
-        // proxy service.
-        Constructor<CustomTabsClient> client = CustomTabsClient.class.getDeclaredConstructor(ICustomTabsService.class, ComponentName.class, Context.class);
-        client.setAccessible(true);
         CustomTabsHelper helper = new CustomTabsHelper();
-        helper.setCustomTabsClient(client.newInstance(service, new ComponentName("browser", "Service"), RuntimeEnvironment.getApplication()));
+        helper.setCustomTabsClient(newClient(service));
         // getSession creates a session on its first call and then returns the same one.
         Object session = helper.getSession();
         assertNotNull(session);
@@ -211,7 +239,7 @@
         // Clearing the client drops the session, and a new client then yields a new session.
         helper.setCustomTabsClient(null);
         assertNull(helper.getSession());
-        helper.setCustomTabsClient(client.newInstance(service, new ComponentName("browser", "Service"), RuntimeEnvironment.getApplication()));
+        helper.setCustomTabsClient(newClient(service));
         assertNotSame(session, helper.getSession());
     }
 }
